When the station list opens with an entry already chosen, the check mark can sit far down and out of sight. The adapter should be able to tell the screen which row holds that entry, or that none does, so the list can open there.

The adapter receives the caller's earlier choice as chooseinfo, and its id decides which row carries the check mark. That only helps once the row is on screen. refreshAdapterData just stores the list reference, and nothing around it turns the chosen id into a row number. RentCarAirportandTrainStationChooseActivity builds the adapter with chooseinfo and hands it stationList, so to scroll to the chosen row it would have to search the list itself and repeat the id match.

I want the answer to come from the adapter, because it already holds both the rows and the chosen entry. A public getChoosePosition walks stationList and compares ids, returning the first match. I prefer this to having refreshAdapterData return the position or scroll something: the adapter has no reason to know about the list widget, and that method should go on simply replacing the data. I also don't store the position in a field, since it would go stale whenever the list is replaced; a scan on request is cheap for a list of stations.

If chooseinfo has id "B2" and the rows have ids "A1", "B2", "C3", the present class marks a row by id but offers no position; the new method returns 1. With a chosen id of "Z9" and the same rows it returns -1. A missing choice, an empty id, or a call before any list is supplied also gives -1, so a blank id never matches a row that happens to have a blank id too. If two rows share the id, the first one wins.

The comment on chooseinfo should mention this second use of the id. The screen still has to ask for the position after refreshAdapterData and skip scrolling on -1; until it does, the list opens as it does today. A test should pin down the match at 1, the unknown id, the empty id, the null choice, the call before data arrives, and a new answer after the list is replaced.

@@ -32,8 +32,8 @@
 	List<RecentCarAirportandTrainStationinfo>	stationList;
 	private Context								context;
 	/**
-	 * Entry already chosen by the caller; its id decides which row carries the check mark, and it
-	 * may be null.
+	 * Entry already chosen by the caller; its id decides which row carries the check mark and
+	 * which position getChoosePosition returns, and it may be null.
 	 */
 	private RecentCarAirportandTrainStationinfo	chooseinfo;
 
@@ -121,4 +121,23 @@
 		this.stationList = stationList;
 	}
 
+	/**
+	 * Position of the first row whose id equals the chosen entry's id, or -1 when there is none.
+	 */
+	public int getChoosePosition()
+	{
+		if (stationList == null || chooseinfo == null || TextUtils.isEmpty(chooseinfo.getZdid()))
+		{
+			return -1;
+		}
+		for (int i = 0; i < stationList.size(); i++)
+		{
+			if (chooseinfo.getZdid().equals(stationList.get(i).getZdid()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
